The adapter always reports a total height of one row more than the number of tracking entries. The activity applies this straight to the list's layout height, so every timeline gets exactly one blank row's worth of space below it. Some screens would look better with no spare row, and others need more room, for example when memo text wraps. Callers should be able to choose how many spare rows are added, and the reported height should update at once when they change it. Today's result, one spare row, stays the default.

Right now the height is worked out in two places, the constructor and setList, and both do the same thing. They inflate a throwaway item_detail_order_list row, measure it with heightUtils.getHiight, and multiply by list.size()+1, or store 0 when the list is null. The "+1" is a fixed padding of one extra row. I know the activity copies adapter.getHeight() into params.height of its ListView, so this number fully decides how tall the timeline container is. No caller has a way to change the padding.

I want the padding to be a setting on the adapter, kept in a field that starts at 1. That way new DetailOrderAdapter(this, list) and setList(list) give exactly the height they give today. A getter and setter expose it. The setter has to recompute the height straight away. Otherwise getHeight() would return a value based on the old padding until the next setList, and that is the same kind of stale height the comment above setList already warns about.

Because the formula will now be needed in three places, I'm pulling the inflate, measure and multiply step into one private helper, computeHeight(). The constructor and setList both call it. Copying the block a third time into the setter would make the three paths easy to let drift apart. The helper keeps the current behaviour exactly. It still inflates a fresh row for each measurement, still gives 0 for a null list, and still goes through setHeight. The constructor still assigns heightUtils before calling it, and the padding field gets its value at declaration, so it is already 1 when the constructor body runs.

Another option would be to leave the adapter alone and let the activity add or subtract row heights itself. But the activity never sees the measured row height. Only the adapter inflates and measures the row, so the padding belongs here. I could also measure the row once and cache it, but that would change when measuring happens. That isn't what this task is about, so I leave it alone.

A negative padding needs care. With an empty but non-null list, size()+extra would turn negative, and the resulting negative height would be meaningless as a layout height. Small negative values also overlap with the special constants that layout params give meaning to. So the setter clamps anything below 0 to 0. A padding of 0 is valid and means the list is exactly as tall as its entries.

The setter does not call notifyDataSetChanged, because no row changes. Only the reported total changes. A caller that changes the padding after the ListView has been sized still has to re-apply getHeight() to the layout params, the same as it does after setList today. I'll say this in the comment on the setter. The comment on the height field also has to change, because the height is no longer set only in the constructor and in setList.

Take a worked case where the measured row height is 60 and there are 3 entries. Today the height is 60 * (3 + 1) = 240. With the new code and the default padding it is still 240. After setExtraRows(0) it becomes 60 * 3 = 180, and after setExtraRows(2) it becomes 60 * 5 = 300. Now a second case with an empty list and padding 0: 60 * (0 + 0) = 0. If someone passes -1 as the padding, it is clamped to 0 and the height stays 0 instead of -60. A null list gives 0 whatever the padding is.

A test should check three things. A freshly built adapter keeps the old list.size()+1 rows of height. Changing the padding updates getHeight() straight away without calling setList. A later setList keeps the chosen padding and does not fall back to 1. It should also cover the clamp for negative values and the null list giving 0.

@@ -38,8 +38,11 @@
 	private final int NEW_STUTE_TWO=1;
 	private final int NEW_STUTE_THREE=2;
 	private final int NEW_STUTE_FOUR=3;
-	// Total height for the list, set in the constructor and in setList; 0 when the list is null.
+	// Total height for the list, recomputed in the constructor, in setList and in setExtraRows;
+	// 0 when the list is null.
 	private int height;
+	// Spare rows added to the entry count when the height is computed; one by default.
+	private int extraRows=1;
 	private ViewHeightUtils heightUtils;
 	
 	public int getHeight() {
@@ -47,38 +50,49 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	public int getExtraRows() {
+		return extraRows;
+	}
+	// Changes how many spare rows the height includes and recomputes it at once. Values below 0
+	// count as 0. The rows themselves do not change, so callers that already sized the list must
+	// apply getHeight() again.
+	public void setExtraRows(int extraRows) {
+		if (extraRows<0) {
+			extraRows=0;
+		}
+		this.extraRows=extraRows;
+		computeHeight();
 	}
 	public DetailOrderAdapter(Context context,List<GenZongInfo> list) {
 		this.context=context;
 		this.list=list;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		heightUtils=new ViewHeightUtils();
+		computeHeight();
+		
+	}
+	
+	// Must be used to replace the data so the height is recomputed before the redraw; assigning
+	// the list alone would leave height stale.
+	public void setList(List<GenZongInfo> list) {
+		this.list=list;
+		computeHeight();
+		notifyDataSetChanged();
+	}
+	
+	private void computeHeight() {
 		// A throwaway row is inflated only so its height can be measured by
 		// ViewHeightUtils.getHiight.
 		View view=inflater.inflate(R.layout.item_detail_order_list, null);
 		if (list!=null) {
-			// Example: a measured row height of 60 and 3 entries give 60 * (3 + 1) = 240, one row
-			// more than the entries.
-			int h=heightUtils.getHiight(view)*(list.size()+1);
+			// Example: a measured row height of 60, 3 entries and the default one spare row give
+			// 60 * (3 + 1) = 240; with no spare rows it is 60 * 3 = 180.
+			int h=heightUtils.getHiight(view)*(list.size()+extraRows);
 			setHeight(h);
 		}else {
 			setHeight(0);
 		}
-		
-	}
-	
-	// Must be used to replace the data so the height is recomputed before the redraw; assigning
-	// the list alone would leave height stale.
-	public void setList(List<GenZongInfo> list) {
-		this.list=list;
-		View view=inflater.inflate(R.layout.item_detail_order_list, null);
-		if (list!=null) {
-			int h=heightUtils.getHiight(view)*(list.size()+1);
-			setHeight(h);
-		}else {
-			setHeight(0);
-		}
-		notifyDataSetChanged();
 	}
 	
 	// Row views keyed by position, created on first draw and reused for every later draw of that
